Switching the active account in a wallet costs more than it should. Today the atomic switch clears the active flag on every account in the wallet, even those that are already inactive, and then sets it on the chosen account. The switch goes through the general suspending transaction path and a second callable. On every switch the accounts table is reported as changed, so every observer of a wallet's account list queries again, even when the chosen account was already active. The switch should write only the rows whose flag really changes, in one short transaction, and leave the end state as it is now.

setActiveAccountAtomic is what the app calls when the user picks an account. Each call hands an ActiveAccountSwitchCallable to RoomDatabaseKt.withTransaction. That callable probably deactivates the wallet's accounts and then activates the chosen one through the DAO's own write methods. That would mean two more CoroutinesRoom.execute round trips inside a suspending transaction, which itself has to claim a transaction thread before anything runs. That is a lot of coroutine machinery for two small UPDATE statements.

The bigger cost is what those statements touch. Deactivating "all" means every row of the wallet gets is_active rewritten to 0, including rows that are already 0. Room records table changes with triggers that fire per updated row. So any switch marks the accounts table dirty, and the Flow returned by getAccountsByWallet, which observes "accounts", runs its SELECT again for every collector. If the user taps the account that is already active, the present code still performs a full round of writes and a full round of re-queries for nothing.

Here is a wallet with accounts A (active), B and C. Switching to B today updates A, B and C to 0 and then B to 1, which is four row writes. Switching to A while A is already active does the same four writes and still wakes every observer. I want the first case to write exactly two rows: A goes to 0 and B goes to 1. I want the second case to write zero rows. With zero rows changed, no trigger fires and the observers stay quiet.

Both SQL statements can be narrowed without changing the end state. The deactivation becomes "UPDATE accounts SET is_active = 0 WHERE wallet_id = ? AND id <> ? AND is_active = 1". It touches only rows that are currently active and are not the target. The activation becomes "UPDATE accounts SET is_active = 1 WHERE id = ? AND is_active = 0", so it is skipped when the target is already active. After both run, every account of the wallet other than accountId has is_active 0 and accountId has 1, which is the same result as deactivating everything and then activating the target. This holds even if accountId belongs to another wallet. Then the old code zeroes the whole wallet and activates the foreign row, and so does the new code, because every active wallet row differs from accountId. The column is queried elsewhere as "is_active = 1", so it is probably a non-null boolean. With a NULL value the narrowed filter would leave the row untouched where the old one wrote 0, but that state should not occur.

To run them, I compile two statements of my own as SharedSQLiteStatement instances created in the constructor. SharedSQLiteStatement is already the base the other adapters in this DAO are used through. Keeping them as fields means each statement is compiled once and reused across switches, instead of being compiled per call. I give each one an anonymous subclass that overrides createQuery. I declare the override public, which is valid whether the library declares the method protected or public.

I considered reusing deactivateAllAdapter and setActiveAdapter directly. Their SQL and bind order live elsewhere, and the SQL is exactly what I need to change: the "deactivate everything" statement is the wasteful part. Changing those adapters would also change deactivateAllAccounts and setAccountActive, whose callers may depend on their present behaviour. Separate statements leave those methods untouched.

The switch itself becomes a plain Callable passed to CoroutinesRoom.execute with inTransaction set to true. This is the same entry point the other write methods in this DAO use. Inside, I acquire and bind both statements and call database.beginTransaction. I execute both with executeUpdateDelete, mark the transaction successful, and in a finally block end the transaction and release both statements. Going through RoomDatabase.beginTransaction rather than the raw open helper matters, because it keeps the invalidation tracker in sync. Observers are notified when the transaction ends, as they are today. The two updates still commit together or not at all, so the "atomic" promise holds.

The callable returns Unit.INSTANCE, and the suspending method's result stays a Unit as before. Callers that only await completion see no difference. The parameters become final so the anonymous class can capture them. This does not change the method's signature as seen through the AccountDao interface. The new imports are SharedSQLiteStatement, SupportSQLiteStatement, Callable and Unit. RoomDatabaseKt and ActiveAccountSwitchCallable stay where they are; other code may still use them.

On edge cases: withTransaction would join an enclosing transaction if one is already open. CoroutinesRoom.execute also runs the callable directly when the calling coroutine is already inside a Room transaction. In that case the nested beginTransaction/endTransaction pair just nests, and the outer transaction decides the commit. An exception from either statement skips setTransactionSuccessful, so both writes roll back and both statements are still released. Binding order matters. The deactivation binds walletId at index 1 and accountId at index 2, and the activation binds accountId at index 1. A swap there would quietly deactivate the wrong rows, so a test has to check it.

Tests should pin down the final state and the write counts. For a wallet with A active and B, C inactive, switching to B leaves only B active. Switching to A when A is already active leaves the rows unchanged, and a collector of getAccountsByWallet receives no new emission. Switching to an account id from another wallet still leaves the given wallet with no active account and that id active. A failure in the second statement, for example a closed database, must leave the first statement's change rolled back.

Other paths stay as they are: setAccountActive, deactivateAllAccounts and all queries keep their current statements and callables. Only the atomic switch becomes cheaper. It does less work per call and no work at all when nothing would change.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.Flow;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabaseKt;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.os.CancellationSignal;
 
@@ -12,7 +14,9 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import androidx.room.RoomDatabase;
 
@@ -24,6 +28,8 @@
     public final AccountUpdateStatement setActiveAdapter;
     public final AccountUpdateStatement deactivateAllAdapter;
     public final AccountUpdateStatement deleteByIdAdapter;
+    public final SharedSQLiteStatement deactivateOthersStatement;
+    public final SharedSQLiteStatement activateStatement;
 
     public AccountDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -33,6 +39,20 @@
         this.deactivateAllAdapter = new AccountUpdateStatement(database, 0);
         this.setActiveAdapter = new AccountUpdateStatement(database, 1);
         this.deleteByIdAdapter = new AccountUpdateStatement(database, 2);
+        // Only rows whose flag actually changes are written, so switching to the
+        // already active account touches nothing and wakes no observers.
+        this.deactivateOthersStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE accounts SET is_active = 0 WHERE wallet_id = ? AND id <> ? AND is_active = 1";
+            }
+        };
+        this.activateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE accounts SET is_active = 1 WHERE id = ? AND is_active = 0";
+            }
+        };
     }
 
     @Override
@@ -100,8 +120,30 @@
     }
 
     @Override
-    public final Object setActiveAccountAtomic(String walletId, String accountId, Continuation continuation) {
-        return RoomDatabaseKt.withTransaction(this.database, new ActiveAccountSwitchCallable(this, walletId, accountId), continuation);
+    public final Object setActiveAccountAtomic(final String walletId, final String accountId, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                AccountDaoImpl dao = AccountDaoImpl.this;
+                SupportSQLiteStatement deactivate = dao.deactivateOthersStatement.acquire();
+                deactivate.bindString(1, walletId);
+                deactivate.bindString(2, accountId);
+                SupportSQLiteStatement activate = dao.activateStatement.acquire();
+                activate.bindString(1, accountId);
+                RoomDatabase roomDatabase = dao.database;
+                roomDatabase.beginTransaction();
+                try {
+                    deactivate.executeUpdateDelete();
+                    activate.executeUpdateDelete();
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                    dao.activateStatement.release(activate);
+                    dao.deactivateOthersStatement.release(deactivate);
+                }
+            }
+        }, continuation);
     }
 
     @Override
